The booking history list never learns that it has reached its last page. Each time the user scrolls to the bottom, the fragment asks the adapter for another page, even when the previous next-page request brought back no rows. Every such swipe sends one more useless request and shows the load-more footer again. It can also start a second request while one is still pending.

Once a next-page load adds nothing, further load-more triggers should end at once and send no request. A pull-to-refresh, or a newly created view, should start paging over from the beginning.

Today the load-more listener installed in bindListeners does only one thing: it calls adapter.loadNextPage(). Whatever the adapter returns comes back through onDone. onDone stops the rotating loader, sets the empty view's visibility from adapter.getCount(), clears the refresh spinner if it is on, and calls swipeLayout.setLoading(false). Nothing in this flow records what a load actually returned, so the fragment cannot tell a full page from an empty one.

That is the cause of the problem. Say the list holds 10 bookings, which matches the setItemCount(10) setting, and the server has no more. The user reaches the bottom, SwipeRefreshView fires onLoadMore, and loadNextPage runs. The adapter gets nothing, so onDone sees a count of 10 again and clears the footer. The next time the user reaches the bottom, the same thing happens. Every swipe costs a network round trip that is known in advance to be empty, and the footer flashes each time. The listener also does not check whether a next-page request is already pending. If the view fires load-more again before onDone arrives, a second request goes out, probably for the same page, and the adapter may end up appending it twice.

I want the fragment itself to remember two things. The first is whether a next-page request is in flight. The second is whether the end of the data has been reached. The adapter's API, as this file uses it, offers only refresh, loadNextPage and getCount, plus the single onDone callback with no arguments. So the fragment has to work out "nothing new came back" on its own. It can do that by taking adapter.getCount() just before calling loadNextPage and comparing it with the count in onDone. If the count did not grow, the page was empty and the list is complete.

I could instead treat any page smaller than 10 rows as the last one. The setItemCount(10) call hints that 10 is the page size, but that value is only something handed to SwipeRefreshView. The server's real page size is probably the same, but I cannot rely on that from here. If it differed, a short-page rule would wrongly close off data that really exists. An empty next page is proof on its own. It costs at most one extra request after the true last page, and that is a fair price for never hiding real bookings.

So I add three fields. loadingNextPage is set just before adapter.loadNextPage() and read in onDone to know whether this callback is answering a next-page request. countBeforeNextPage holds the row count taken at that moment. lastPageReached is set in onDone when loadingNextPage was on and adapter.getCount() is not greater than countBeforeNextPage. Each field gets a short Javadoc in the style the other fields already use.

In onLoadMore, lastPageReached is checked first. If it is set, the listener calls swipeLayout.setLoading(false) and returns. The load-more footer is switched on by the view before the callback, and without a load no onDone will ever come to clear it, so it has to be ended right there. If instead a next page is already pending, the listener just returns and leaves the footer on, because the pending request's onDone will clear it. Otherwise it records the count, raises loadingNextPage and calls loadNextPage as before. The comment about onDone and setLoading(false) stays and now also mentions that an unchanged count marks the last page.

Pull-to-refresh must undo all of this. refresh() reloads from the first page, so later pages can exist again, and new bookings may have arrived since the empty page was seen. onRefresh therefore clears lastPageReached and loadingNextPage before calling adapter.refresh(). Clearing loadingNextPage there also means the refresh's onDone is not mistaken for a next-page result. If it were, a refreshed list of, say, 10 rows compared with a stale countBeforeNextPage of 10 would wrongly close paging.

The fragment instance can outlive its view. It is created through newInstance from the pager adapter, and pager fragments commonly keep their instance while the view is torn down and rebuilt. onCreateView builds a brand-new adapter that starts from the first page, so the paging fields have to start over there too. I reset them just before the adapter is created. That way even an onDone fired during the adapter's construction would see clean state. Without this reset, a rebuilt view could inherit lastPageReached from an earlier session and refuse to load page two.

In onDone the new check goes right after loading.stop(), before the existing branches. The rest of onDone stays as it is. Both branches still set the empty view, clear the refresh spinner and call setLoading(false), so the comment describing them remains true. The first-page load and refreshes leave loadingNextPage false, so they never touch lastPageReached. I also update the file header and the class Javadoc so they say that an empty next page ends paging until a refresh.

Now the worked cases. First, 10 rows and an empty next page. Currently the count stays 10 and every later bottom-swipe calls loadNextPage again. With the new code, countBeforeNextPage is 10, onDone sees 10 <= 10 and sets lastPageReached. The next onLoadMore only calls setLoading(false) and sends nothing. Second, 10 rows and a full next page. The count goes from 10 to 20, 20 > 10 leaves lastPageReached false, and the following swipe asks for page three exactly as today.

There is one edge case. A next-page request that fails, for example on a network error, probably also ends in onDone with an unchanged count. It would then close paging as if the data had ended. I accept that, because the user can always pull to refresh, and that clears the flag. That is better than retrying blindly on every swipe. A refresh started while a next page is pending clears loadingNextPage. If the late next-page onDone comes after the refresh's, it is handled like an ordinary load and cannot set lastPageReached. The other visible differences for callers are that an empty next page is no longer followed by more requests and that no second next-page request goes out while one is pending.

A test should serve one page of 10 followed by an empty page. It should scroll to the bottom twice and check that only one next-page request was made and that the count stays 10. It should then pull to refresh and check that reaching the bottom again sends a new next-page request. The existing checks for counts of 1 and 10 are unaffected.

@@ -2,7 +2,9 @@
  * Shows a booking history list with pull-to-refresh and load-more. onCreateView reads the JWT,
  * hands it and this fragment to the adapter, switches on the rotating loader and the refresh
  * spinner, and attaches the listeners last. Each finished adapter load returns through onDone,
- * which turns the indicators off and shows the empty text when no rows came back.
+ * which turns the indicators off and shows the empty text when no rows came back. A next-page load
+ * that adds no rows marks the end of the list, and further load-more requests are skipped until a
+ * refresh or a new view starts over from the first page.
  */
 package com.qualavex.hhpartner.fragments;
 
@@ -25,7 +27,8 @@
 
 /**
  * The adapter receives this fragment as its VoidListener, and onDone ends the loading indicators
- * once a page load finishes.
+ * once a page load finishes. The fragment also remembers when the last page has been reached, so
+ * that reaching the end of the list does not keep requesting pages that come back empty.
  */
 public class BaseAccountBookingHistoryFragment extends Fragment implements VoidListener {
 
@@ -41,6 +44,20 @@
      */
     private RotateLoading loading;
     private SwipeRefreshView swipeLayout;
+    /**
+     * Set while a next-page request is in flight, so onDone can tell its result apart from a first
+     * load or a refresh.
+     */
+    private boolean loadingNextPage;
+    /**
+     * The adapter's row count just before the pending next-page request.
+     */
+    private int countBeforeNextPage;
+    /**
+     * Set once a next-page load adds no rows; further load-more requests are then skipped until a
+     * refresh or a new view starts from the first page again.
+     */
+    private boolean lastPageReached;
 
     /**
      * The system re-creates fragments through this no-argument constructor.
@@ -56,6 +73,9 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh starts over from the first page, so later pages may exist again.
+                lastPageReached = false;
+                loadingNextPage = false;
                 adapter.refresh();
             }
         });
@@ -63,8 +83,20 @@
         swipeLayout.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (lastPageReached) {
+                    // An earlier next page came back empty; asking again would only repeat the
+                    // same empty request, so the load-more state ends right away.
+                    swipeLayout.setLoading(false);
+                    return;
+                }
+                if (loadingNextPage) {
+                    // A next page is already on its way; its onDone ends the load-more state.
+                    return;
+                }
+                countBeforeNextPage = adapter.getCount();
+                loadingNextPage = true;
                 // Its result returns through onDone, where setLoading(false) ends the load-more
-                // state.
+                // state and an unchanged row count marks the last page as reached.
                 adapter.loadNextPage();
             }
         });
@@ -93,6 +125,11 @@
         // A missing token gives "", which the adapter then receives as it is.
         token = PreferenceStore.getPreferences().getString("JWT_ACCESS_TOKEN", "");
         swipeLayout = (SwipeRefreshView) view.findViewById(R.id.srl);
+        // A new view gets a new adapter that starts from the first page, so the paging state kept
+        // on this fragment instance starts over as well.
+        lastPageReached = false;
+        loadingNextPage = false;
+        countBeforeNextPage = 0;
         // The adapter keeps this fragment as its VoidListener, which routes every finished load to
         // onDone.
         adapter = new BaseAccountBookingHistoryAdapter(this, getContext(), token);
@@ -123,6 +160,13 @@
     public void onDone() {
         // Called after every load, whether it is the first page, a refresh or the next page.
         loading.stop();
+        if (loadingNextPage) {
+            loadingNextPage = false;
+            // A next page that adds no rows means the list already holds every booking.
+            if (adapter.getCount() <= countBeforeNextPage) {
+                lastPageReached = true;
+            }
+        }
         // Both branches stop the refresh and load-more indicators; only the empty view's
         // visibility differs. After setEmptyView, the ListView also toggles that view itself as
         // the adapter fills or empties.
